In the billing product detail API class, each of the three server calls spells out its own reaction to connection trouble. The loader dismissal and the check_network alert are written separately for each failed request, and the same alert appears again in each offline branch. Each call also converts its request to JSON a second time and discards the result. A change to the connection message has to be made in six places, and one is easily missed. Please have this handling stated once and the wasted conversion gone, with users seeing exactly what they see today.

The three calls in this class treat connection trouble identically, yet each says so in full. Every onFailure calls LoaderDialog.getInstance(context).dismiss() and then MiscUtilsKt.showAlertFromResource with R.string.check_network, the shared EvravoAlertDialog and context cast to Activity. A few lines below each of them, the else branch makes the same showAlertFromResource call again with the same four arguments. That makes six copies of one alert and three copies of the dismissal.

Nothing is broken for the user today. The weakness is in upkeep: the six alert calls agree only because they have been kept alike by hand. If someone switches the message or the dialog in one method, the other two keep the old behaviour and the compiler has nothing to say about it. The comments already hint at the problem, since one of them reads "Same failure handling as the other two calls", which is a promise that the code itself does not enforce.

There is a second piece of repetition right where each request is sent. The request object is turned into JSON with new Gson().toJson(...) as the argument to getClient, and just after that the same conversion is written as a statement of its own whose result goes nowhere. It looks like the remains of an old debugging aid, though that is only a guess. What is certain is that the string is never assigned or passed on, so the statement costs work and makes a reader wonder what it is for.

I want two small private pieces. The first is a method, showNetworkAlert, that holds the single showAlertFromResource call. The second is an abstract inner class, NetworkFailureCallback, which implements Callback<String> and supplies only onFailure: dismiss the loader, then call showNetworkAlert. Each enqueue then creates an anonymous NetworkFailureCallback and provides onResponse, and the else branches call showNetworkAlert directly.

The lighter alternative is to keep three onFailure overrides and let each delegate to a helper method. That removes the repeated bodies but leaves three identical stubs, and a fourth call added later could still forget to delegate or do it differently. With the base class, the failure reaction comes with the callback type, and the only thing a call must write is the part that truly varies. Because onResponse stays abstract there, the compiler still insists on it.

Going further and moving the response handling into the shared class as well is tempting, but I am not doing it here. The calls parse into different response types, and each hands something different to the view, so a common version would need a type parameter and probably some shared contract for those types. That is a larger decision with more risk than this cleanup deserves. The failure side has no such variation, which is why it is the natural piece to lift out.

The new class has to be a non-static inner class, because both the dismissal and the alert depend on the context held by the enclosing object. The anonymous callbacks already reach context that way, by its bare name, so the lifetime picture does not get worse: a pending request keeps the API object reachable through its callback just as it does now. A separate top-level class would need the context passed in and would expose something that only this class has a use for.

Order matters in the failure path, and I keep it. The loader goes away first and the alert comes second, so the alert is not raised while the loader is still up. In the offline branch only the alert is shown, with no dismissal, and that distinction has to survive. This is why showNetworkAlert contains just the alert and the dismissal lives in onFailure. Folding both into one method would make the offline branch dismiss a loader, which it does not do at present.

Dropping the spare conversion is safe because the same object has just been converted by the getClient argument. If a request could not be serialised, the exception would already come out of that earlier expression, before the discarded statement is reached. The request passed to the endpoint method is the same object as before, and the JSON given to getClient is untouched, so what goes to the server does not change. Gson is still needed for that argument, so its import stays.

Take the product list request when the connection drops after sending. Under the present lines, Retrofit calls the anonymous class's own onFailure with, say, an IOException; the loader is dismissed and the check_network alert appears. Under the new lines the same call lands in the inherited onFailure, which dismisses the loader and calls showNetworkAlert, giving the same alert with the same arguments. The exception itself is ignored in both cases. Now take a save attempted while the else branch applies: today it shows the check_network alert directly, and afterwards it shows it through showNetworkAlert, still without touching the loader.

Callers have nothing to adjust. ProductDetailsActivity builds the object with new ProductDetailApiImpl(context, this), and neither that constructor nor any public method signature is affected. Both additions are private, so they do not widen what the rest of the program can lean on. The comments that sit inside the three onFailure bodies go with them, and the useful part, that the failure path dismisses the loader itself, moves to the one place where it now applies.

A test should pin the two routes apart for all three calls. With the network up and the request failing, it should expect one dismissal followed by one check_network alert, and no call on the view. With the network down, it should expect the alert alone and nothing enqueued. The static accessors for the client, the loader and the dialog probably mean such a test needs static mocking or an instrumented run, and I still have to check what the project offers there. Short of that, switching to airplane mode before a call and cutting the connection during one covers both routes by hand.

@@ -81,9 +81,7 @@
             // filled in before this line.
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(mGetProductDetailDropdownAllRequest)).getProductDropdownList(mGetProductDetailDropdownAllRequest);
 
-            new Gson().toJson(mGetProductDetailDropdownAllRequest);
-
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new NetworkFailureCallback() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> mResponse) {
@@ -163,16 +161,9 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // The failure path dismisses the loader itself.
-                    LoaderDialog.getInstance(context).dismiss();
-                    MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
             });
         } else {
-            MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
+            showNetworkAlert();
         }
     }
 
@@ -190,9 +181,7 @@
 
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(mProductListRequest)).getProductList(mProductListRequest);
 
-            new Gson().toJson(mProductListRequest);
-
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new NetworkFailureCallback() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> mResponse) {
@@ -234,16 +223,9 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Dismisses the loader before the network alert, as in the other calls.
-                    LoaderDialog.getInstance(context).dismiss();
-                    MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
             });
         } else {
-            MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
+            showNetworkAlert();
         }
     }
 
@@ -262,9 +244,7 @@
 
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(mSaveRequest)).saveProductDetails(mSaveRequest);
 
-            new Gson().toJson(mSaveRequest);
-
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new NetworkFailureCallback() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> mResponse) {
@@ -298,17 +278,33 @@
                     }
 
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Same failure handling as the other two calls.
-                    LoaderDialog.getInstance(context).dismiss();
-                    MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
             });
         } else {
-            MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
+            showNetworkAlert();
         }
     }
 
+    /**
+     * Shows the check_network alert, both when the device is offline and no request is made and
+     * when a request that was sent fails. It leaves the loader alone, since none is shown while
+     * offline.
+     */
+    private void showNetworkAlert() {
+        MiscUtilsKt.showAlertFromResource(context, R.string.check_network, EvravoAlertDialog.getInstance(), (Activity) context);
+    }
+
+    /**
+     * Base for the callbacks of all three calls. A failed request is answered here in the same way
+     * for each of them, so a call supplies only its own onResponse.
+     */
+    private abstract class NetworkFailureCallback implements Callback<String> {
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // The failure path dismisses the loader itself, before the alert is shown.
+            LoaderDialog.getInstance(context).dismiss();
+            showNetworkAlert();
+        }
+    }
+
 }
